From 11.2 onward the node application check decides its outcome from the VIP and network resources only. ONS and, below 12c, GSD are queried and printed, but a missing or offline ONS never fails the task and is always listed as "not required". Some callers treat ONS as essential, for example when they rely on fast application notification, and today they have no way to make the check fail on it. Callers should be able to ask for ONS and/or GSD to count as required. Those resources then affect the result set and the return value, and the report shows them as required. The default behaviour must stay exactly as it is now.

Today performTBNodeAppsCheck fills four data vectors: m_vipData, m_netData, m_onsData and, below 12c, m_gsdData. It then calls prepareCritialNodeAppResultSet, which builds m_nodeAppCriticalRS from the VIP and network vectors only. The return value comes from m_nodeAppCriticalRS.allSuccess(). getResultSet hands back the same set from 11.2 on, and performTBNodeAppsCheck merges it into m_resultSet when uploadRes is true. ONS and GSD therefore only appear in the printed tables. displayNodeAppResults passes ReportUtil.NO as their "required" column.

The odd part is that prepareNodeAppResultSet already has branches for NODEAPP_ONS and NODEAPP_GSD, and nothing ever calls them. Generating results for those vectors is already written. What is missing is a way for a caller to say it wants them to count. That gap is what I want to close, and the machinery that exists should do the work.

I will give callers a public setter that takes the names of the optional node applications to treat as required. It accepts NODEAPP_ONS, NODEAPP_GSD and NODEAPP_ALL, which means both, and it ignores case and surrounding blanks. This fits how the class already exposes options. setNodesWithCRS and setDeletedResource are plain setters, called before performCommonTask or performTask. The public NODEAPP_* constants are the obvious vocabulary for such a call, and NODEAPP_ALL already exists with the meaning "every node app".

I considered two simpler designs. A single boolean for ONS would be simpler, but GSD is equally optional below 12c, and prepareNodeAppResultSet treats the two symmetrically. Taking names also leaves room to grow without another setter. I also considered switching the behaviour from the verification type, the way init and isTaskApplicable do. I do not want to silently change what existing stages report, so the default stays off and only an explicit caller turns it on.

The setter replaces the previous selection on each call, so passing null or an empty array restores the default. VIP and the network are always required, so naming NODEAPP_VIP, "network" or NODEAPP_NETWORK is accepted and only traced. Any other name is traced and ignored rather than thrown on, which matches how getResourceNames handles an unknown appName with a trace line. Null elements are skipped.

The state lives in two private booleans next to m_deletedResource. Unlike the version flags, these are set by the caller and can be cleared again, so they do not ratchet across runs. The field comment will say so.

prepareCritialNodeAppResultSet keeps its two existing calls in the same order. After them it calls prepareNodeAppResultSet(NODEAPP_ONS, ...) when ONS is required. It calls prepareNodeAppResultSet(NODEAPP_GSD, ...) only when GSD is required and m_isPost12c is false.

That GSD guard is the important edge case. From 12c on, getResourceNames does not rebuild m_gsdData, so it is either null, which would throw in generateResultSet's loop, or a leftover from an earlier run on the same instance. m_isPost12c is only ever set to true, so such leftovers are possible. In both cases GSD must be skipped. This matches the display, which already hides the GSD table from 12c on. A GSD request on a 12c cluster therefore has no effect, and I will document that.

Required entries get results through generateResultSet, as VIP and network do. RC_ONLINE gives status 1. RC_EXIST gives status 3 with message 13620, naming the resource and the node. RC_NOTEXIST gives status 3 with message 4555. Anything still RC_UNKNOWN gives status 2 with message 4556. Each entry is also attached as result info on its node. The ONS and GSD entries carry the node name of each node in the list, so they land on the same nodes as the VIP and network results. Those results probably combine per node the same way the VIP and network results already do for one node; that still has to be checked in ResultSet.

The display has to match. The "required" column for the GSD and ONS tables becomes ReportUtil.YES when the matching option is on, and stays ReportUtil.NO otherwise. The failure, offline and success message keys stay the same, so the text under each table does not change, only the column value.

Several comments become false and must be mended. The class header says the result set is built from VIP and network only. The comment before the return in performTBNodeAppsCheck says the return depends only on VIP and network. The comment in displayNodeAppResults says GSD and ONS are shown as not required. The comment in prepareCritialNodeAppResultSet says ONS and GSD are never added. The getResultSet comment says callers get only the VIP and network result set.

Before 11.2, performCommonTask never reaches performTBNodeAppsCheck, so the option has no effect there. I will mention that in the setter's comment instead of inventing a check for the old path.

Take two nodes, node1 and node2, where crsctl reports the VIPs and ora.net1.network online on both and ONS as "STATE=ONLINE on node1, OFFLINE on node2". Under the present lines, m_onsData ends with node1 RC_ONLINE and node2 RC_EXIST. The ONS table lists node2 as offline with required NO and prints message 4584 for node2. m_nodeAppCriticalRS holds status 1 for both nodes, so the method returns true. With ONS required, the same run adds status 3 for node2 with message 13620 naming ora.ons and node2. allSuccess then probably reports false, because status 3 is not a success elsewhere in this class either, and the method returns false. The table shows required YES. With no option set, every value in this example is what it is today.

Second example: crsctl gives no ONS line at all and ONS is required. The unresolved-resource pass marks ora.ons RC_NOTEXIST on every node in nodeVector. Each node then gets status 3 with message 4555 in the critical set, and without the option nothing changes.

A test should pin down four things. First, the default produces the same critical result set as before for the offline-ONS output. Second, requiring ONS turns that output into a failure carrying 13620 on the offline node. Third, NODEAPP_ALL on a 12c version neither touches m_gsdData nor throws. Fourth, a later call with null restores the default.

@@ -5,8 +5,9 @@
  * performCommonTask. That method reads the active Clusterware version through determineCRSVersion.
  * From 11.2 onward it runs performTBNodeAppsCheck, which queries `crsctl stat res` on the local
  * node, parses the NAME=/STATE= lines into per-node TaskNACData vectors, prints one table per
- * resource kind and builds a result set from the VIP and network entries only. For older versions
- * the task only returns the state of the result set it already holds.
+ * resource kind and builds a result set from the VIP and network entries, plus the ONS and GSD
+ * entries when a caller has asked for those to be treated as required. For older versions the
+ * task only returns the state of the result set it already holds.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -73,6 +74,15 @@
    * and the data vectors from the list passed in. When false, it is the other way round.
    */
   private boolean  m_deletedResource=false;
+
+  /**
+   * Optional node applications that a caller wants treated like VIP and network. When true, the
+   * matching entries are added to the critical result set and shown as required. Set through
+   * setAdditionalRequiredNodeApps; unlike the version flags they can be cleared again. GSD is only
+   * taken into account below 12c.
+   */
+  private boolean  m_onsRequired = false;
+  private boolean  m_gsdRequired = false;
   public static final String NODEAPP_VIP = "vip";
   public static final String NODEAPP_ONS = "ons";
   public static final String NODEAPP_GSD = "gsd";
@@ -282,6 +292,54 @@
   {
      m_deletedResource = newVal;
 
+  }
+
+  /**
+   * Selects optional node applications whose state should decide the task outcome together with
+   * VIP and network. Accepts NODEAPP_ONS, NODEAPP_GSD and NODEAPP_ALL (both), ignoring case. Each
+   * call replaces the previous selection, and null or an empty array restores the default where
+   * only VIP and network are required. Has an effect only from 11.2 onward, and GSD only below 12c.
+   *
+   * @param nodeApps   names of the optional node applications to require.
+   */
+  public void setAdditionalRequiredNodeApps (String[] nodeApps)
+  {
+     m_onsRequired = false;
+     m_gsdRequired = false;
+
+     if (nodeApps == null)
+        return;
+
+     for (String app : nodeApps)
+     {
+        if (app == null)
+           continue;
+
+        String appName = app.trim();
+        if (appName.equalsIgnoreCase(NODEAPP_ONS))
+        {
+           m_onsRequired = true;
+        }
+        else if (appName.equalsIgnoreCase(NODEAPP_GSD))
+        {
+           m_gsdRequired = true;
+        }
+        else if (appName.equalsIgnoreCase(NODEAPP_ALL))
+        {
+           m_onsRequired = true;
+           m_gsdRequired = true;
+        }
+        else if (appName.equalsIgnoreCase(NODEAPP_VIP) ||
+                 appName.equalsIgnoreCase("network") ||
+                 appName.equalsIgnoreCase(NODEAPP_NETWORK))
+        {
+           Trace.out("==== Node app is always required: " + appName);
+        }
+        else
+        {
+           Trace.out("==== Unknown node app ignored: " + appName);
+        }
+     }
   }
 
 
@@ -785,8 +843,8 @@
 		// statuses.
 		displayNodeAppResults();
 		
-		// The return value depends only on the VIP and network results, whether or not they were
-		// merged into m_resultSet.
+		// The return value depends on the VIP and network results, plus ONS and GSD when they are
+		// required, whether or not they were merged into m_resultSet.
 		if(uploadRes)
 		{
 			m_resultSet.addResultSetData(m_nodeAppCriticalRS);
@@ -932,8 +990,8 @@
 	    ReportUtil.reportFormatPrintln(LSEP + LSEP + displayMessage);
 	 }
 
-	 // VIP and network are shown as required (YES), and GSD and ONS as not required (NO). This
-	 // matches the fact that only VIP and network feed the critical result set.
+	 // VIP and network are always shown as required (YES). GSD and ONS are shown as required only
+	 // when a caller asked for them, matching what feeds the critical result set.
 	 displayPerNodeResult(m_vipData, ReportUtil.YES, "4567", "4581", "4568");
 	 
 	 displayMessage = s_msgBundle.getMessage("4569", false);
@@ -954,7 +1012,8 @@
 	      ReportUtil.reportFormatPrintln(LSEP + LSEP + displayMessage);
 	   }
 	 
-	   displayPerNodeResult(m_gsdData, ReportUtil.NO, "4573", "4582", "4574");
+	   displayPerNodeResult(m_gsdData, m_gsdRequired ? ReportUtil.YES : ReportUtil.NO,
+	                        "4573", "4582", "4574");
 	 }
 	 
 	 displayMessage = s_msgBundle.getMessage("4575", false);
@@ -964,7 +1023,8 @@
 	    ReportUtil.reportFormatPrintln(LSEP + LSEP + displayMessage);
 	 }
 	 
-	 displayPerNodeResult(m_onsData, ReportUtil.NO, "4576", "4584", "4577");
+	 displayPerNodeResult(m_onsData, m_onsRequired ? ReportUtil.YES : ReportUtil.NO,
+	                      "4576", "4584", "4577");
 
 	 // Reset task reference.
 	 ReportUtil.setTaskReference(previousTaskReference);
@@ -1132,10 +1192,20 @@
   */
   private void prepareCritialNodeAppResultSet()
   {
-	  // Only the VIP and network data decide the task outcome. ONS and GSD are printed but never
-	  // added to this result set.
+	  // The VIP and network data always decide the task outcome. ONS and GSD are added only when a
+	  // caller asked for them; GSD is skipped from 12c on, where its data is not rebuilt.
 	  prepareNodeAppResultSet(NODEAPP_VIP, m_nodeAppCriticalRS);
 	  prepareNodeAppResultSet("network", m_nodeAppCriticalRS);
+
+	  if (m_onsRequired)
+	  {
+		  prepareNodeAppResultSet(NODEAPP_ONS, m_nodeAppCriticalRS);
+	  }
+
+	  if (m_gsdRequired && !m_isPost12c && m_gsdData != null)
+	  {
+		  prepareNodeAppResultSet(NODEAPP_GSD, m_nodeAppCriticalRS);
+	  }
   }
   
   /**
@@ -1399,8 +1469,9 @@
   }
   
   /**
-   * From 11.2 onward, callers get only the VIP and network result set, which is created by
-   * performTBNodeAppsCheck and stays null until that method runs.
+   * From 11.2 onward, callers get only the critical node app result set (VIP and network, plus
+   * ONS and GSD when required), which is created by performTBNodeAppsCheck and stays null until
+   * that method runs.
    */
   public ResultSet getResultSet(){
 	  if(m_isVersionTB)
